The hall test only covers one way a share code reaches the hall: the code is copied while the hall is already open, and the room opens after a pause and a resume. The other common path is not checked at all. A user copies a code in a chat and only then launches the app, so the hall's very first resume has to find it. This case should be covered too, and the fetch-the-code, wait-for-rooms and read-the-started-room steps should be shared rather than written out inline, so that further clipboard cases stay short.

Today the single test, roomsAndShareCode, does everything inline. It builds the hall with setup and waits until the RecyclerView's adapter exists and reports two items. It fills a NetManager.WordParam for room 2800001 with type 1 and nick "Kai", sends it through ApiRequest.request and stores the response in a one-element array until ChorusServer.until sees it. It puts the result's text on the clipboard as plain text. After pause().resume() it polls getNextStartedActivity and reads the LiveParcelableParam under "live_info" inside the "bundle_extra" bundle, then expects roomId to be "2800001".

That covers a resume that happens after the clipboard changes while the hall is alive. The comment above pause().resume() says as much: the hall "has to react on the next resume". What is not pinned down is the cold-start path. There the code is already on the clipboard when the activity is created, and the first onResume during setup is the only chance to see it. If the hall only checked the clipboard when coming back from pause, or only after its room list had loaded, the current test would still pass while users who copy a code before opening the app would land in the plain hall.

Writing a second test by copying the body would duplicate about twenty lines of request and polling code, including the array-capture trick and its explanatory comments. So I pull three pieces out into private static helpers. One waits for the two rooms. One asks the API for a room's share code and returns its text. One waits for the hall to start a screen and returns the LiveParcelableParam it carries. The existing comments move with the code they explain: the null check on the adapter, the one-element array, and getNextStartedActivity consuming intents. None of them becomes false.

The share-code helper takes the room id as a parameter and keeps type 1 and nick "Kai" as they are, since the share dialog is what it imitates. It returns CharSequence rather than String. ClipData.newPlainText accepts a CharSequence, so the type fits whatever the entity's text field is. The helpers declare throws Exception like the test methods, because I have not checked whether ChorusServer.until throws checked exceptions, and the test already declares it.

For the new case, named shareCodeCopiedBeforeLaunch, the code has to be fetched before any activity exists. That works because setUp has already started the server and signed in user 100001, and the request goes through ApiRequest, not through the hall. The clipboard then has to be reached without an activity. I take it from RuntimeEnvironment.getApplication(), which needs one new import from Robolectric, a library the file already uses. Robolectric's clipboard shadow probably keeps the primary clip in shared state, so what the application context writes is what the activity's ClipboardManager later reads. The existing test does not mix contexts in this way, since it takes the clipboard from the hall itself.

Then the hall is built with setup and nothing else. No pause and resume follow, because the point is that the first resume must be enough. The test asks for the started room and expects "2800001". I deliberately do not wait for the room list first. The hall should act on the code regardless of whether its rooms have arrived, and waiting would hide a hall that only checks the clipboard after loading.

Take room 2800001 as the example input. In the existing flow nothing is started after setup. After pause().resume() the first non-null intent carries "live_info" with roomId "2800001", and the assertion passes exactly as before, because the helpers run the same request with the same fields and the same polling. In the new flow the clipboard already holds the code's text when setup runs, so the first intent from getNextStartedActivity should carry roomId "2800001" with no further lifecycle steps. If the hall ignored the clipboard on first launch, until would keep polling and the test would fail rather than pass silently.

Edge cases follow from how the helpers are written. startedRoom keeps the first non-null intent because getNextStartedActivity removes what it returns, the same as the inline code did. Each test builds its own hall and gets its own sign-in, and tearDown still logs out, refreshes the params and stops the server. So the clip left by one test should not open a room in the next, assuming Robolectric resets its clipboard shadow between tests as it normally does. I do not add a case asserting that no room opens, for example for unrelated clipboard text. Proving an absence against asynchronous network work would need a timeout or looper control that ChorusServer may not offer, and a check that passes by timing would be weaker than none.

No check is dropped or loosened. The original assertion on roomId is kept word for word through the helper, and the wait for exactly two rooms stays in the first test. The header comment and the class Javadoc grow by a sentence each to mention that a code copied before launch must also open its room, so that they describe both tests.

In summary, the class gains one import, three helpers and one test. The existing test shrinks to its intent: wait for the rooms, put the code on the clipboard, pause and resume, expect the room. Public names other files may use are untouched, since this is a test class and only its methods' bodies and private helpers change.

@@ -2,7 +2,9 @@
  * Runs the hall end to end against the server from ChorusServer, with user 100001 signed in before
  * each test. Once the hall's list holds two rooms, the test asks the API for the share code of
  * room 2800001 and puts its text on the clipboard. After a pause and a resume, the hall is
- * expected to start the room screen for that room. Teardown logs the user out, refreshes the
+ * expected to start the room screen for that room. A second test copies the same code before the
+ * hall is launched and expects the hall's first resume alone to open the room. Teardown logs the
+ * user out, refreshes the
  * common params and stops the server, so that no session carries over to the next test.
  */
 package com.wellara.chorus.ktv.hall.view;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -39,7 +42,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import server.Server;
 
-/** The hall lists the rooms, and a share code copied from a chat opens its room. */
+/**
+ * The hall lists the rooms, and a share code copied from a chat opens its room, whether it was
+ * copied while the hall runs or before it is launched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = BaseApplication.class)
@@ -64,34 +70,62 @@
     @Test
     public void roomsAndShareCode() throws Exception {
         ActivityController<HomeHallActivity> hall = Robolectric.buildActivity(HomeHallActivity.class).setup();
+        awaitRooms(hall);
+
+        CharSequence code = shareCode("2800001");
+        ClipboardManager clipboard = (ClipboardManager) hall.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code's text goes on the clipboard, as plain text; the label is never read.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
+
+        // The clipboard was filled while the hall was resumed, so the hall has to react on the
+        // next resume to open the room.
+        hall.pause().resume();
+        assertEquals("2800001", startedRoom(hall).roomId);
+    }
+
+    @Test
+    public void shareCodeCopiedBeforeLaunch() throws Exception {
+        // The code is copied before the hall exists, as when the user leaves a chat to open the app.
+        CharSequence code = shareCode("2800001");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
+
+        // No pause is needed, and the rooms are not awaited: the first resume during setup has to
+        // find the code on its own.
+        ActivityController<HomeHallActivity> hall = Robolectric.buildActivity(HomeHallActivity.class).setup();
+        assertEquals("2800001", startedRoom(hall).roomId);
+    }
+
+    /** Waits until the hall's list shows both rooms of the server. */
+    private static void awaitRooms(ActivityController<HomeHallActivity> hall) throws Exception {
         RecyclerView list = hall.get().findViewById(R.id.mRecyclerView);
         // The adapter may still be missing when setup returns, so the condition checks it for null
         // before counting its items.
         ChorusServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
 
+    /** Asks the API for the share code of a room, as the room's share dialog does, and returns its text. */
+    private static CharSequence shareCode(String roomId) throws Exception {
         // A one-element array lets the response callback store its value, since a lambda may only
         // capture effectively final locals.
         JsonHttpResponse<WordEntity>[] word = new JsonHttpResponse[1];
         NetManager.WordParam share = new NetManager.WordParam(); // as the room's share dialog asks for its code
-        share.room_id = "2800001";
+        share.room_id = roomId;
         share.type = 1;
         share.nick = "Kai";
         ApiRequest.request(share, new JsonHttpResponse<>(WordEntity.class), null).subscribe(response -> word[0] = response);
         ChorusServer.until(() -> word[0] != null);
-        ClipboardManager clipboard = (ClipboardManager) hall.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the code's text goes on the clipboard, as plain text; the label is never read.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", word[0].getResult().text));
+        return word[0].getResult().text;
+    }
 
-        // The clipboard was filled while the hall was resumed, so the hall has to react on the
-        // next resume to open the room.
-        hall.pause().resume();
+    /** Waits for the hall to start a screen and returns the room it was started for. */
+    private static LiveParcelableParam startedRoom(ActivityController<HomeHallActivity> hall) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the assignment inside the
         // condition keeps the first one that is not null.
         ChorusServer.until(() -> (next[0] = shadowOf(hall.get()).getNextStartedActivity()) != null);
-        // The room id is read from the Parcelable stored under "live_info" inside the
+        // The room is read from the Parcelable stored under "live_info" inside the
         // "bundle_extra" bundle of the started intent.
-        LiveParcelableParam live = next[0].getBundleExtra("bundle_extra").getParcelable("live_info");
-        assertEquals("2800001", live.roomId);
+        return next[0].getBundleExtra("bundle_extra").getParcelable("live_info");
     }
 }
